The merchant screen's "merchant details" row only works if the seller request has already succeeded. Tapped while the request is still running, or after it failed, it opens the details screen with nothing to show. The request is never retried, so the user has to leave and come back.

A response with an empty seller list crashes the screen. Because both requests share one loading dialog, tapping "transfer" during the initial load can leave the first spinner open for good.

The row should wait for the record, or fetch it again, and then open the details.

The screen fires getSellerDetails once, from initlisteners, and keeps the first Seller entry in sellerdata. The ll_merchant branch of onClick puts whatever sellerdata holds into a Bundle under "sellerdata" and starts DetailsActivity unconditionally. Nothing else ever calls getSellerDetails. The field comment already admits the consequence: until the request succeeds, sellerdata is null and DetailsActivity leaves its fields empty. This is not only a race on a slow network. If the request errors out, is cancelled, or returns a non-2000 retcode, sellerdata stays null for the life of the activity, and the merchant row becomes a dead end that opens an empty screen every time.

The success path has its own weakness. Handler case 1 does seller.getData().get(0) with no check, and its comment says so. A 2000 response whose data list is empty throws IndexOutOfBoundsException there. Because getSellerDetails calls mHandler.handleMessage directly inside onSuccess, the throw happens inside the network callback, after the JSON checks have passed. DialogUtils.closeDialog in case 1 is never reached. At best the spinner stays up. More probably the exception is passed on to the callback's error path or brings the activity down.

The third issue is the dialog. Both requests assign mWeiboDialog, and every callback closes whatever the field holds at that moment. Suppose the user taps ll_transfer while the details request is still loading. getTransferUserInfo overwrites mWeiboDialog with a new dialog. When the details callback finishes, it closes the transfer dialog, or closes it a second time. The first spinner is no longer referenced by anything, so it stays on screen. A retryable details request would make this worse, so the two requests need separate handles.

What I want is one coherent behaviour for the merchant row. If the record is loaded, open details at once. If it is not, remember the tap. Start a request unless one is already running, then open details when it succeeds. If the request fails, or returns an empty list, drop the remembered tap and tell the user, so a later tap tries again.

I could disable ll_merchant until the data arrives and re-enable it in case 1. That would stop the empty screen, but it gives no retry after a failure, and a greyed-out row with no explanation is worse than a spinner. I could also retry automatically inside onError, but that loops against a dead network with no user intent behind it. Tying the retry to the tap means the request only runs again when the user asks for the details.

For the state I add two booleans and a dialog field. isLoadingDetails is true from the start of getSellerDetails until any outcome. openDetailsWhenLoaded records a tap that arrived before the data. mDetailsDialog is the loading dialog of the details request alone, and mWeiboDialog becomes the transfer lookup's own. getSellerDetails returns early when isLoadingDetails is already set. That way a tap during the initial load only sets the flag and does not stack a second request and a second spinner on top of the first.

All failure outcomes share a small helper, onSellerDetailsFailed(String). It clears both flags, closes mDetailsDialog, and shows the message if one is given. This keeps each branch's visible behaviour as it is now. The non-2000 branch still closes the dialog and toasts msg. onError still toasts "当前网络不可用" whatever the error type. The JSONException branch and onCancelled still close the dialog without a toast, so they pass null. In onError, the HttpException branch only reads the code, message and result into locals, and I keep it. The else branch that only closed the dialog goes, since the close that follows already covers every case.

Case 1 in the handler now reads the list first. If it is null or empty, it calls onSellerDetailsFailed with a short "no merchant info" toast and breaks, so sellerdata stays null. Otherwise it clears isLoadingDetails, keeps the first entry, starts the Glide load and closes mDetailsDialog, in the same order as today, where the dialog closes after the picture load starts. If a tap is pending, it clears the flag and opens details. Since sellerdata is assigned as a Seller.DataBean, getData() is probably a List of Seller.DataBean. The new local uses that type, and List is already imported.

The Intent building moves out of onClick into openSellerDetails, so the click branch and the handler share it. It still puts sellerdata as a Parcelable under "sellerdata". That key is what DetailsActivity reads, so it must not change. The transfer action is untouched apart from its dialog no longer being shared. ShangHuTabActivity and TradingAreaActivity start this activity with the same extras as before, and nothing about id, SellerName or SellerId changes.

Take a tap on the merchant row one second after launch, with the details request still pending. Today sellerdata is null, so DetailsActivity opens with empty fields. The row works properly once the response arrives, but the user has already seen a blank screen. With the new lines, openDetailsWhenLoaded becomes true and isLoadingDetails is already true, so no second request starts. When the 2000 response arrives with one entry, sellerdata gets that entry, the head picture loads, the spinner closes, and DetailsActivity opens with real data.

Now take a launch with no network. The request ends in onError. Today that shows "当前网络不可用", and every later tap opens an empty details screen. With the new lines, the same toast shows and both flags are cleared. A tap after the network returns sets the flag, calls getSellerDetails, shows a fresh spinner, and opens details on success. Finally, a 2000 response with "data": [] throws from get(0) today. Now it shows the no-info toast, closes the spinner, and leaves the row ready to retry.

The comments need mending. The header currently says both requests share mWeiboDialog, which will be false. The mWeiboDialog comment says each request overwrites it. The sellerdata comment says opening the screen early passes null. The handler's comment about IndexOutOfBoundsException on an empty list no longer holds. Comments in onError and onCancelled should also mention dropping a pending open.

A test should pin down several cases. A tap before the response opens details exactly once after success, and never with null. A tap during loading does not start a second request. An empty data list produces a toast and no crash. An onError followed by a tap issues a new request. The details spinner closes even when a transfer lookup starts and finishes in the middle of the details request.

@@ -4,8 +4,10 @@
  * extras come from the launching Intent. The name is shown at once, while getSellerDetails fetches
  * the Seller record by SellerId and keeps its first entry in sellerdata for the details screen.
  * The transfer action looks up the user behind id and hands that user's fields to
- * TransferaccountsActivity. Both requests share mWeiboDialog as their loading dialog, and the
- * transfer lookup sends the token of the first stored Login row.
+ * TransferaccountsActivity using mWeiboDialog as its loading dialog, and sends the token of the
+ * first stored Login row. The details request has its own loading dialog. Opening the details
+ * before the Seller record has arrived waits for the running request, or starts a new one after a
+ * failure, and opens the details screen once the record is loaded.
  */
 package com.selnelix.deliwallet.tradingarea;
 
@@ -60,18 +62,32 @@
     private String SellerName;
     private String SellerId;
     /**
-     * Holds the loading dialog created most recently. Each request overwrites it, and its
-     * callbacks close whichever dialog the field holds at that moment.
+     * Loading dialog of the transfer lookup. The details request uses mDetailsDialog, so neither
+     * request closes the other's dialog.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Loading dialog of the details request, closed when that request succeeds or fails.
+     */
+    private Dialog mDetailsDialog;
+    /**
+     * True while a details request is in flight, so a tap on the merchant row does not start a
+     * second one.
+     */
+    private boolean isLoadingDetails;
+    /**
+     * Set when the merchant row is tapped before sellerdata is available. The details screen is
+     * then opened as soon as the request succeeds, and the flag is dropped if it fails.
+     */
+    private boolean openDetailsWhenLoaded;
     /**
      * Login rows loaded from the local DAO in inintview. The transfer lookup reads the token at
      * index 0, so an empty table makes it throw IndexOutOfBoundsException.
      */
     private List<Login> loginbean;
     /**
-     * Stays null until the details request succeeds. Opening the details screen before that passes
-     * null, and DetailsActivity then leaves its fields empty.
+     * Stays null until the details request succeeds with at least one entry. Until then the
+     * merchant row does not open the details screen but waits for, or restarts, the request.
      */
     private Seller.DataBean sellerdata;
     /**
@@ -86,12 +102,22 @@
             switch (msg.what) {
                 case 1:
                     Seller seller = (Seller) msg.obj;
-                    // Only the first entry of the returned list is kept, so an empty data list
-                    // throws IndexOutOfBoundsException here. The dialog is closed after the
-                    // picture load has been started.
-                    sellerdata = seller.getData().get(0);
+                    // Only the first entry of the returned list is kept. An empty list counts as a
+                    // failed load, so sellerdata stays null and a pending open is dropped.
+                    List<Seller.DataBean> sellers = seller.getData();
+                    if (sellers == null || sellers.isEmpty()) {
+                        onSellerDetailsFailed("未获取到商户信息");
+                        break;
+                    }
+                    isLoadingDetails = false;
+                    sellerdata = sellers.get(0);
+                    // The dialog is closed after the picture load has been started.
                     Glide.with(MerchantdetailsActivity.this).load(sellerdata.getShopHeadPic()).error(R.drawable.touxiang).into(img_hpic);
-                    DialogUtils.closeDialog(mWeiboDialog);
+                    DialogUtils.closeDialog(mDetailsDialog);
+                    if (openDetailsWhenLoaded) {
+                        openDetailsWhenLoaded = false;
+                        openSellerDetails();
+                    }
                     break;
             }
         }
@@ -146,16 +172,45 @@
                 getTransferUserInfo(id);
                 break;
             case R.id.ll_merchant:
-                // Forwards sellerdata as a Parcelable under the same "sellerdata" key that
-                // DetailsActivity reads.
-                Intent intent = new Intent(this,DetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("sellerdata",sellerdata);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (sellerdata != null) {
+                    openSellerDetails();
+                } else {
+                    // The record has not arrived yet or the last request failed. Remember the tap
+                    // and start a new request unless one is already running.
+                    openDetailsWhenLoaded = true;
+                    if (!isLoadingDetails) {
+                        getSellerDetails();
+                    }
+                }
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Opens DetailsActivity with the loaded sellerdata. Only called once sellerdata is set.
+     */
+    private void openSellerDetails() {
+        // Forwards sellerdata as a Parcelable under the same "sellerdata" key that
+        // DetailsActivity reads.
+        Intent intent = new Intent(this,DetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("sellerdata",sellerdata);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a details request that produced no record: closes its dialog, drops a pending open of
+     * the details screen so the next tap retries, and shows message unless it is null.
+     */
+    private void onSellerDetailsFailed(String message) {
+        isLoadingDetails = false;
+        openDetailsWhenLoaded = false;
+        DialogUtils.closeDialog(mDetailsDialog);
+        if (message != null) {
+            ToastUtils.showToast(MerchantdetailsActivity.this, message);
         }
     }
     /**
@@ -229,7 +284,12 @@
     }
 
     private void getSellerDetails() {
-        mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        // Only one details request runs at a time. A tap during loading just waits for it.
+        if (isLoadingDetails) {
+            return;
+        }
+        isLoadingDetails = true;
+        mDetailsDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         String url = "https://server.example/securtypay/api/seller/getSellerDetails";
         // Connect and read timeouts below are 60000 ms each, i.e. 60 seconds. The transfer lookup
         // sets neither.
@@ -261,12 +321,12 @@
                         // Runs the handler's case 1 at once with the parsed Seller.
                         mHandler.handleMessage(msgs);
                     } else {
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(MerchantdetailsActivity.this, msg);
+                        onSellerDetailsFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.closeDialog(mWeiboDialog);
+                    // An unreadable body closes the dialog without a toast.
+                    onSellerDetailsFailed(null);
                 }
             }
 
@@ -278,21 +338,18 @@
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
-                } else { // 其他错误
-
-                    DialogUtils.closeDialog(mWeiboDialog);
                 }
-                // Whatever the error type, the dialog is closed and the same no-network toast is
-                // shown.
-                DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(MerchantdetailsActivity.this, "当前网络不可用");
+                // Whatever the error type, the dialog is closed, a pending open of the details
+                // screen is dropped and the same no-network toast is shown.
+                onSellerDetailsFailed("当前网络不可用");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("TAG", "没有网onCancelled");
-                // A cancelled request only logs and closes the dialog, with no toast.
-                DialogUtils.closeDialog(mWeiboDialog);
+                // A cancelled request only logs, closes the dialog and drops a pending open, with
+                // no toast.
+                onSellerDetailsFailed(null);
             }
 
             @Override
